The namespace context keeps one flat set of prefix bindings, so it cannot follow nested XML elements. When an inner element rebinds a prefix, or removes its binding, the outer URI is lost, and the caller has to remember it and put it back by hand. Let callers mark the start and end of a nested scope with openScope() and closeScope(), so that bindings changed inside it revert when it ends. Closing with no scope open should fail clearly, and getScopeDepth() should report how many scopes are open. Callers that never use scopes must see no difference.

The header comment describes the class as resolving prefixes from one map of prefix to URI that callers change through updateMapping. That method has two outcomes: a null URI removes the prefix from pfx_to_uri, and anything else is put over whatever was there. In both cases the previous URI is simply gone. For a context built once and then only read, that is enough.

XML namespaces are lexically scoped, though. A declaration on an element holds for that element and its content, and the outer declaration returns at the end tag. Anyone who walks a tree or reads a stream with this class has to rebuild that behaviour outside it: read the old URI before each updateMapping call, keep it somewhere, and write it back later, taking care to tell "was bound to something" from "was not bound at all".

A concrete case shows the loss. Suppose "p" is bound to "urn:a", and an inner element declares "p" as "urn:b". After the second updateMapping call the map holds only p to "urn:b". When the inner element ends, nothing in the object knows about "urn:a" any more, so "p" goes on meaning "urn:b" for the rest of the outer element. With scopes, closing the inner one puts "urn:a" back.

The simplest design would copy the whole map on opening and swap the copy back on closing. I don't want that for two reasons. Most elements declare no namespaces, so copying every binding at every level is wasted work. And pfx_to_uri is a protected, non-final field, so a subclass may hold on to the map object itself; replacing it on close would leave such a subclass reading a stale one.

The other obvious design is a chain of maps, one per scope, with lookups walking outwards. Prefix to URI is easy that way, but URI to prefix is not: a prefix found in an outer map must be rejected if an inner map rebinds or removes it. Removal would also need a marker of its own. Every lookup would have to learn about shadowing, and pfx_to_uri would no longer be the full picture for subclasses.

So I keep pfx_to_uri as the combined view of what is in effect now, and store beside it only what is needed to go back. Each open scope has a small map from prefix to the URI it had before the scope first changed it, with null meaning it was not bound. Opening a scope costs one empty map, and closing it costs as much as the number of prefixes changed in it. Since the header says lookups resolve from the one map, they need no change.

Only the first change to a prefix in a scope may be recorded. If "p" goes from "urn:a" to "urn:b" and then to "urn:c" in the same scope, the saved value must stay "urn:a"; recording on every change would bring back "urn:b". The check has to be containsKey and not a null test on get, because a saved null is a real answer: the prefix was unbound when the scope changed it first, and closing must remove it again.

Restoring must not go through the path that records. Say an outer scope has not touched "p", and an inner scope changes it from "urn:a" to "urn:b". On closing the inner scope, the outer one is the innermost left. If the restore went through the recording method, the outer scope would save "urn:b" as the earlier value, and closing it would bind "p" to "urn:b", which is wrong. That is why I split the plain write, store, from bind, which records and then writes.

prefillContext writes xml and xmlns straight into the map. It is protected, so a subclass could call it again while a scope is open, and those two bindings would then outlive the scope. Sending them through bind closes that gap. I use the private bind there and not updateMapping, because the prefill can run during construction, and an overridden updateMapping in a subclass should not suddenly be called at that point. The scopes list has a field initializer, so it exists before the constructor body runs.

A subclass that writes to pfx_to_uri directly while a scope is open still bypasses the record, and such a write stays after closing unless the same prefix was also changed through updateMapping in that scope. I accept that, since the field cannot be guarded without breaking its protected access. I should still check whether any subclass does this; probably none depends on scopes, as there are none today.

An unmatched closeScope is a mistake in the caller's nesting, and ignoring it would hide a wrong binding until much later. Throwing IllegalStateException with a short message is the clearer choice. The bindings made before any scope is opened are the base and can never be closed away. getScopeDepth is there for a walk that breaks off halfway: the caller notes the depth before starting and closes scopes until it is back at that number.

Existing use stays as it is. DOMProband creates the context with the prefill, calls updateMapping with a prefix and a URN, and logs the context's toString. With no scope open, bind skips the recording and store does the same remove or put as today, so the map ends up with the same content. A null prefix is also still accepted, because HashMap takes a null key both in the bindings and in the saved values.

Tests should pin the "urn:a" and "urn:b" case, two changes to one prefix in a single scope, a prefix first bound inside a scope and gone after it, and a prefix removed inside a scope and back after it. The default prefix "" deserves the same checks, since it is an ordinary key. The most valuable case is two nested scopes where only the inner one changes "p", closing both and expecting "urn:a" after each. Finally, closeScope on a fresh context must throw, and the depth must go 0, 1, 2 and back to 0.

@@ -2,7 +2,8 @@
  * Resolves XML namespace prefixes from one map of prefix to URI that callers can change at any
  * time through updateMapping. Lookups go both ways: prefix to URI, and URI to one prefix or to all
  * of its prefixes. The xml and xmlns URIs always resolve to their standard prefixes in
- * getPrefixes, even when the map does not hold them.
+ * getPrefixes, even when the map does not hold them. Scopes can be nested with openScope and
+ * closeScope; closing one puts back the bindings that were changed in it.
  */
 package com.ibm.dnq.maxhf.impl;
 
@@ -19,6 +20,12 @@
 /**
  * Namespace context capable to remember namespace bindings set out against
  * <code>updateMapping()</code>.
+ * <p>
+ * To follow nested elements, call <code>openScope()</code> when entering an
+ * element, <code>updateMapping()</code> for each of its declarations, and
+ * <code>closeScope()</code> when leaving it. Bindings made while no scope is
+ * open stay until they are changed.
+ * </p>
  *
  */
 public class NamespaceContextImpl implements NamespaceContext {
@@ -27,9 +34,16 @@
 
   /**
    * Only one URI is stored per prefix, but several prefixes can share a URI; the empty-string key
-   * holds the default namespace.
+   * holds the default namespace. With scopes open, this is the combined view: the bindings in
+   * effect in the innermost scope, including those taken over from outer ones.
    */
   protected Map<String,String> pfx_to_uri = new HashMap<String,String>(); // prefix -> namespace
+
+  /**
+   * One map per open scope, innermost last. Each maps a prefix changed in that scope to the URI it
+   * had before the first change, or to null if it was not bound.
+   */
+  private final List<Map<String,String>> scopes = new ArrayList<Map<String,String>>();
 
 
   /**
@@ -50,11 +64,48 @@
    * <code>xmlns</code>
    */
   protected void prefillContext() {
-    pfx_to_uri.put(XMLConstants.XML_NS_PREFIX,
-                   XMLConstants.XML_NS_URI);
-    pfx_to_uri.put(XMLConstants.XMLNS_ATTRIBUTE,
-                   XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
-    return;
+    bind(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+    bind(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+    return;
+  }
+
+
+/* ----- scopes -------------------------------------------------------- */
+
+  /**
+   * Open a scope inside the current one. All current bindings stay in effect;
+   * changes made from here on are undone by the matching
+   * <code>closeScope()</code>.
+   */
+  public void openScope() {
+    scopes.add(new HashMap<String,String>());
+    return;
+  }
+
+  /**
+   * Close the innermost scope and put back the bindings changed in it.
+   * @throws IllegalStateException  if no scope is open
+   */
+  public void closeScope() {
+    if (scopes.isEmpty()) {
+      throw new IllegalStateException("no open scope");
+    }
+    final Map<String,String> saved = scopes.remove(scopes.size() - 1);
+    // Written with store(), not bind(): the enclosing scope must not take the values of the closed
+    // scope for its own earlier bindings.
+    for(final Map.Entry<String,String> entry : saved.entrySet()) {
+      store(entry.getKey(), entry.getValue());
+    }
+    return;
+  }
+
+  /**
+   * Number of scopes currently open. A caller can note it before a walk and
+   * close scopes down to it if the walk is broken off.
+   * @return 0 if no scope is open
+   */
+  public int getScopeDepth() {
+    return scopes.size();
   }
 
 
@@ -123,10 +174,35 @@
 
   /**
    * A null URI removes the binding for the prefix; any other value replaces the earlier binding
-   * for it.
+   * for it. While a scope is open, the change lasts until that scope is closed.
    */
   public void updateMapping(final String pfx,
                             final String uri) {
+    bind(pfx, uri);
+    return;
+  }
+
+  /**
+   * Change a binding and let the innermost open scope, if any, remember the earlier one.
+   */
+  private void bind(final String pfx,
+                    final String uri) {
+    if (!scopes.isEmpty()) {
+      final Map<String,String> saved = scopes.get(scopes.size() - 1);
+      // Only the first change counts. A saved null means "was not bound", hence containsKey.
+      if (!saved.containsKey(pfx)) {
+        saved.put(pfx, pfx_to_uri.get(pfx));
+      }
+    }
+    store(pfx, uri);
+    return;
+  }
+
+  /**
+   * Write a binding to the map without recording it in any scope; a null URI removes it.
+   */
+  private void store(final String pfx,
+                     final String uri) {
     if (uri == null) {
       pfx_to_uri.remove(pfx);
     } else {
